The shipping-address checks only ever work with a single saved address. If the edit or delete button acted on the wrong entry, for example always the first, nothing here would notice, and a user with two addresses would lose or overwrite the wrong one. Please cover a list with two addresses: editing one must open that one and leave the other as it was, and deleting one must leave the other, both on the open screen and when the list is opened again. Shared test setup should be able to save addresses under different names. Existing checks must stay as strict as they are.

The address case ends by confirming the delete dialog, waiting until `items(rows) == 0` and checking the toast. That wait can only succeed if the list held one address when delete was tapped. With one address there is no wrong row: a button that always used the first entry, or a stale position, would still empty the list and still show the toast. The edit part of the same case probably works on that lone row too, so it has the same blind spot.

The shared setup stands in the way of anything better. `addAddress()` takes no arguments and always sets the same name on `AddressParams`. Calling it twice would give two entries that look alike on screen, and a check on what is left after a delete could not tell which one survived. So the first thing I need is a way to choose the name, and the cases with two addresses follow from that.

I give `addAddress` a name parameter instead of keeping the old form beside a second one. It is a private helper, and the order and payment cases each call it and then wait for `tv_name` to show that very name. Passing the name at the call puts the value next to the wait that depends on it. The phone, province and city are set exactly as before, so those two cases send the same request and wait for the same text as they do today.

Take two saved addresses where the screen puts A in row 0 and B in row 1. Under the present lines this state cannot be told apart, because both saves carry one name. Under the new ones, tapping edit on row 1 must open a form whose `et_name` reads B. If the button were tied to the first entry the form would read A, and the case would fail right there, before anything is saved. Once the form is saved under a third name, the list must hold two rows, with the third name and A among them.

For delete, the same start and a tap on row 1 must leave a single row that reads A. If the first entry were removed by mistake, the count would still drop to one, but the remaining row would read B and the comparison would fail. That is why the name is compared after the wait: the count alone proves little more than the existing case already does. I choose row 1 in both cases because row 0 would let an "always the first" mistake pass.

I do not want to fix which saved address comes first. That order is probably the server's business, newest first or oldest first, and neither case is about it. Both cases therefore read the names off the rows before tapping. After the edit I check membership and size rather than positions, since an edited entry might move. A small `addressNames` helper collects the names, and it returns an empty list if the rows are briefly gone while the screen refreshes, so the wait on it simply keeps polling.

The delete case also opens the address list a second time and expects one row with the kept name. The first screen may drop the row locally, by position, while the request carries the id of a different entry; the open list would then look right and the saved data would be wrong. A fresh screen has to load from the server, so it shows any such mismatch. Simply resuming the first screen would give me nothing to wait for, since the expected count is already one at that point.

Opening the list and waiting for a known number of rows is needed three times, so it becomes a helper, `addressList(count)`. It returns the activity controller rather than the `RecyclerView`, because the edit case must pause and resume the screen to bring the saved change into the rows. The delete case only needs the view and takes it from the controller's activity. The opening comment lists the shared starting points, so I mention the address list there as well, to keep that list complete.

Two things rest on code outside these lines and still have to be checked. The test server has to keep two addresses for one user even when everything but the name matches, and the edit form has to fill in `et_name` from the tapped entry. Both are very likely, as an address form that opened for editing without the name would be a fault in itself. If the server did merge the two saves, `addressList(2)` would time out on its wait, which points straight at the setup.

The existing delete case keeps its wait for zero rows and its toast check. It still covers emptying the list, which the new cases do not, so it stays as it is and the new ones sit beside it. I leave out the toast from the new delete case, because the point there is which entry survives.

@@ -5,7 +5,8 @@
  * where it needs one and builds or reaches a screen. It then polls with waitFor until the
  * asynchronous data is bound, taps views and checks the screen or intent that follows. The helpers
  * at the end set up shared starting points: a loaded camp page, the order screen for camp 8102, an
- * address saved straight through HttpUtil, and a lookup of a lesson's validity in "my lessons".
+ * address saved under a given name straight through HttpUtil, the address list with its rows
+ * loaded, and a lookup of a lesson's validity in "my lessons".
  * Requests made with call return their response directly, so their effects are in place before the
  * next screen loads.
  */
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -213,7 +216,7 @@
         loginDemoUser();
         // The address is saved before the order screen opens, so the screen's own address load
         // finds it; the wait on the name covers that load.
-        addAddress();
+        addAddress("张三");
         CommitOrderActivity order = commitOrder();
         waitFor("the address", () -> text(order, R.id.tv_name).equals("张三"));
         ((EditText) order.findViewById(R.id.tv_leidou_edit)).setText("100");
@@ -257,7 +260,7 @@
     @Test
     public void b4_payWithAlipayStaysUnpaid() {
         loginDemoUser();
-        addAddress();
+        addAddress("张三");
         CommitOrderActivity order = commitOrder();
         waitFor("the address", () -> text(order, R.id.tv_name).equals("张三"));
         click(order.findViewById(R.id.tv_commit));
@@ -331,6 +334,48 @@
         assertToast("删除成功！");
     }
 
+    /** Of two saved addresses, an edit opens and changes the one tapped and leaves the other. */
+    @Test
+    public void b5_editOneOfTwoAddresses() {
+        loginDemoUser();
+        addAddress("张三");
+        addAddress("李四");
+        ActivityController<AddressListActivity> screen = addressList(2);
+        RecyclerView rows = screen.get().findViewById(R.id.rv_list);
+        // The names are read off the rows, so the case does not depend on the order of the list.
+        String other = text(row(rows, 0), R.id.tv_name);
+        String tapped = text(row(rows, 1), R.id.tv_name);
+
+        click(row(rows, 1).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        assertEquals(tapped, text(edit, R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("the edit", edit::isFinishing);
+        screen.pause().resume();
+        waitFor("the edited address", () -> addressNames(rows).contains("王五"));
+        assertEquals(2, addressNames(rows).size());
+        assertTrue(addressNames(rows).contains(other));
+    }
+
+    /** Of two saved addresses, a delete takes the one tapped, on the screen and on the server. */
+    @Test
+    public void b5_deleteOneOfTwoAddresses() {
+        loginDemoUser();
+        addAddress("张三");
+        addAddress("李四");
+        RecyclerView rows = addressList(2).get().findViewById(R.id.rv_list);
+        String other = text(row(rows, 0), R.id.tv_name);
+
+        click(row(rows, 1).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_tip_right));
+        waitFor("the delete", () -> items(rows) == 1);
+        assertEquals(other, text(row(rows, 0), R.id.tv_name));
+        // A list opened afresh shows what the server kept, not what the first screen dropped.
+        RecyclerView again = addressList(1).get().findViewById(R.id.rv_list);
+        assertEquals(other, text(row(again, 0), R.id.tv_name));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static CampDetailActivity campDetail(String id) {
@@ -368,10 +413,27 @@
         return order;
     }
 
-    /** Saves a shipping address through the address screen's own request. */
-    private static void addAddress() {
+    /** The address list, opened and loaded with the given number of addresses. */
+    private ActivityController<AddressListActivity> addressList(int count) {
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_list);
+        waitFor("the addresses", () -> items(rows) == count);
+        return screen;
+    }
+
+    /** The names on the rows of the address list, from the top. */
+    private List<String> addressNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < items(rows); n++) {
+            names.add(text(row(rows, n), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Saves a shipping address for the given name through the address screen's own request. */
+    private static void addAddress(String name) {
         AddressParams params = new AddressParams();
-        params.setName("张三");
+        params.setName(name);
         params.setPhone("13900000000");
         params.setProvince("北京市");
         params.setCity("北京市");
